The game reserve list gets confused when requests overlap. Suppose the user pulls to refresh while a "load more" is still pending. The older page can still arrive, land after the fresh first page and move the page counter past pages that were never shown. Two quick "load more" calls both ask for the same page, so that page gets appended twice. A refresh should always win over a pending page request. A late answer to a superseded request should never reach the list or the counter. A "load more" made while a request is already pending should not start a duplicate.

The presenter keeps a single `page` counter and one `mSubscription`. `getListData` resets the counter to 1 and calls `requestNetData(page, count)`. `getMoreListData` calls `requestNetData(page + 1, count)`. Only `onNext` advances the counter, by writing the page number it was requested with back into the field. Each call to `requestNetData` overwrites `mSubscription` and never touches the previous subscription, which keeps running. Nothing ties a response to the request that is currently relevant.

That causes two concrete failures. In the first, pages 1 and 2 have arrived, so `page` is 2. The fragment calls `getMoreListData`, which starts a request for page 3. Before it returns, the user refreshes, so `getListData` sets `page` to 1 and starts a request for page 1. If the page-1 answer comes first, the view gets `onGetData` with a fresh list. Then the page-3 answer arrives, `page` becomes 3, and `onGetMoreData` appends page 3 right after page 1. Page 2 is skipped, and the next load-more asks for page 4. In the second, `page` is 2 and the list listener fires `getMoreListData` twice in quick succession. Both calls request page 3, both `onNext` calls set `page` to 3, and the view appends the same twenty games twice.

The rule I want is simple. A refresh always goes out and replaces whatever is pending. A load-more is skipped while any request is still pending. Any response that does not belong to the latest request is dropped before it touches the counter or the view.

For "is something pending" I use the subscription itself: `mSubscription != null && !mSubscription.isUnsubscribed()`. With RxJava 1, `subscribe` wraps the observer in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So the check turns false after a successful page and also after a failure, which `BaseObserver` probably handles on its own. I do not need a separate loading flag that every terminal path has to remember to clear. A flag would need an `onError` override, and I would rather not change how `BaseObserver` reports errors.

To replace a pending request, `requestNetData` first cancels the previous subscription. That logic is the same block `detach` already contains, so I move it into a small private `cancelPending` helper and let `detach` call it. The behaviour of `detach` stays the same: it still clears the view, unsubscribes and nulls the field.

Unsubscribing alone is not quite enough. With `observeOn(AndroidSchedulers.mainThread())`, an item may already be queued on the main thread when the cancel happens. So each request also captures a number from an incrementing `requestId` field. `onNext` returns early unless its number is still the latest one. The comparison and the increment both run on the main thread, because the presenter's public methods are called from the fragment. So a plain int is enough and nothing needs to be volatile. The anonymous observer reads the outer field `requestId`, while its own `page` continues to mean the parameter, as it does today.

I considered a different approach: let `getMoreListData` cancel a pending load-more and restart it, rather than ignore the new call. That would throw away a request that is about to deliver exactly the page being asked for again, and gain nothing. Ignoring is cheaper and gives the same result. For a refresh the opposite holds. The user explicitly wants fresh data, so the older request must give way, and `getListData` always proceeds.

One consequence for the fragment is that an ignored `getMoreListData` produces no callback of its own. That is fine when the pending request is itself a load-more, because its `onGetMoreData` arrives. When the pending request is a refresh, the fragment receives `onGetData` instead, which probably resets the list and its load-more state. That should still be confirmed against how the list view clears its loading footer. The public signatures `getListData`, `getMoreListData`, `requestNetData` and `detach`, and the `NewAdvanceView` interface, stay as they are. `requestNetData` remains public and now also supersedes any earlier request, which is the semantics a direct caller would expect.

Under the new lines, the first example goes like this. Starting the page-1 request cancels the page-3 request and bumps `requestId`. If a page-3 item had already been queued, its captured number is stale and it returns without writing `page`. The view sees only `onGetData`, `page` ends at 1, and the next load-more asks for page 2. In the second example, the second `getMoreListData` finds the first subscription still active and returns, so page 3 is requested and appended once, and `page` becomes 3.

A test should pin down four things. Refresh-during-load-more delivers only `onGetData` and leaves the next request at page 2. Two load-mores before any response produce a single request for page 3. A load-more after a failed page request is not blocked, because a terminated subscription reports itself unsubscribed, and it asks for the same page again. `detach` still cancels without calling the view.

@@ -30,6 +30,12 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * Counts the requests started so far. A response is applied only if it belongs to the latest
+     * request, so a page that was superseded by a newer call can no longer move the counter or
+     * reach the view.
+     */
+    private int requestId = 0;
 
     public GameReservePresenter(NewAdvanceView mView) {
         this.mView = mView;
@@ -41,6 +47,7 @@
     public void getListData() {
         page = 1;
         // The counter is reset before the request, so a failed refresh still leaves it at 1.
+        // A refresh always goes out and replaces any page request that is still pending.
         requestNetData(page, count);
     }
 
@@ -48,6 +55,11 @@
      * 获取更多数据
      */
     public void getMoreListData() {
+        if (isLoading()) {
+            // A request is already on its way. Asking again would fetch the same page twice, or
+            // append a next page on top of a refresh that has not arrived yet.
+            return;
+        }
         // The counter advances only once the following page arrives, so a page that failed
         // is asked for again on the next call.
         requestNetData(page + 1, count);
@@ -58,6 +70,9 @@
      * games directly.
      */
     public void requestNetData(final int page, int count) {
+        // Only one request is kept alive; a newer one supersedes whatever is still pending.
+        cancelPending();
+        final int currentRequest = ++requestId;
         mSubscription = ApiService.getApi(GameApi.class).getNewAdvanceGame(page, count)
                 .map(model -> model.getData().getItems())
                 .subscribeOn(Schedulers.io())
@@ -65,6 +80,10 @@
                 .subscribe(new BaseObserver<List<Game>>() {
                     @Override
                     public void onNext(List<Game> newGameList) {
+                        if (currentRequest != requestId) {
+                            // A newer request has started since this one; its result wins.
+                            return;
+                        }
                         // This is the only place the counter advances. For example, after pages 1
                         // and 2 have arrived, the next getMoreListData requests page 3.
                         GameReservePresenter.this.page = page;
@@ -83,12 +102,24 @@
     }
 
 
-    public void detach() {
-        mView = null;
+    /**
+     * A subscription that has delivered its page or failed unsubscribes itself, so only a request
+     * that is still running counts as loading.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPending() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+    }
+
+    public void detach() {
+        mView = null;
+        cancelPending();
     }
 
     public interface NewAdvanceView {
